Saving a downloaded stream to a file, or copying one stream into another, gives no sign of how far it has got until the whole copy is over. The copy loop already keeps a running byte count, but nobody outside it can see that count. For large downloads such as saved images, callers want to show progress or log it while the copy runs. Callers should be able to pass an optional progress callback to the copy helpers and to the RxJava save source. Existing calls must behave exactly as they do now.

All copying in this class goes through `copyStreamBuffered`. It reads into a caller-supplied buffer until `read` returns -1, writes each chunk to the output and adds the chunk length to a `long count`, which it returns at the end. `copyStreamSized` allocates the buffer and delegates to it. `copyStream` fixes the size at 4096, and `copyStreamAsInt` and `readBytes` sit on top of that. The `save` source opens a `FileOutputStream`, calls `copyStream`, closes the input in a `finally`, and only then calls `emitter.onSuccess(file)`. The count is known inside the loop at every step, but it only becomes visible once the copy has finished.

That matters most for `save`. Elsewhere in the program, `ImageRequest` wraps it in `Single.create` to write a response body to disk. The `Single` has one signal, success with the file, so there is no channel for intermediate progress. Someone who wants a progress bar or periodic logging has to write their own copy loop, and that duplicates the one thing this class is meant to centralise.

The smallest way to expose the count is a callback that the loop invokes after each write with the running total. I am adding a small public nested interface with one method, `onProgress(long bytesCopied)`. It is a single-method interface, so callers can pass a lambda. The value passed is the cumulative total, not the chunk length. A cumulative number is what a progress display needs, and it matches what the method already returns, so the final callback equals the return value.

I thought about reporting progress through the RxJava type instead, by turning the save source into an `ObservableOnSubscribe` that emits counts and then the file. That would change the type `save` returns, and `ImageRequest` builds a `Single` from it today, so it would break that caller. Another option is a mutable counter object that callers poll, but that forces them onto another thread to read it. A plain listener overload leaves the existing signatures and types alone and adds an opt-in path.

The overloads form a chain that mirrors the one already there. `copyStreamBuffered` gets a four-argument form holding the real loop, and the three-argument form becomes a one-line delegation passing `null`. `copyStreamSized` gets the same treatment. `copyStream` gains a three-argument form that uses the same 4096 buffer and passes the listener down. The existing two-argument `copyStream` still calls the three-argument `copyStreamSized`, which now forwards `null`, so its behaviour is unchanged. A `null` listener means no reporting: the loop checks `listener != null` before each call. That keeps every existing entry point, including `copyStreamAsInt` and `readBytes`, on the same bytes, return values and exceptions as before.

For `save`, the two-argument form keeps its Javadoc and now returns `save(in, path, null)`. The new three-argument form holds the lambda that used to live in the original, with the only difference that it calls `copyStream(in, out, listener)`. The listener parameter is effectively final, so the lambda can capture it. The try-with-resources, the `finally` that closes the input quietly and the position of `onSuccess` after the file stream closes all stay as they are. The comment about `Single.create` routing exceptions to `onError` still holds. I am extending the new Javadoc to say that progress is reported while the bytes are written and that a null listener reports nothing.

On timing: the callback fires after `out.write(buffer, 0, read)` returns and after `count` has been updated. The reported number therefore never gets ahead of what the output has accepted. For `save` that means bytes handed to the `FileOutputStream`, not necessarily flushed to disk. The callback runs on whatever thread performs the copy. For `save` that is the subscribing thread, or whichever scheduler the caller subscribes on. A caller that updates UI from the callback has to hop threads itself, and the interface Javadoc notes which thread makes the call.

Here is a concrete case, assuming a 10000-byte stream whose `read` fills the buffer each time. Today `copyStream` returns 10000 and nothing is observable before that. With a listener and the 4096 buffer, the listener receives 4096, then 8192, then 10000, and the method still returns 10000. If the stream returns short reads, say 1000 bytes at a time, the listener gets ten calls, 1000 through 10000 in steps of 1000. Callers should not assume the step size. An empty stream returns 0 in both versions, and the listener is never called, because the loop body never runs.

Edge cases are mostly inherited. If the listener throws an unchecked exception, it propagates out of the copy just as a failing write would. Inside `save`, the `finally` still closes the input, the try-with-resources still closes the file, and `Single.create` passes the exception to `onError`. The interface method declares no checked exceptions, so a listener cannot throw `IOException` without wrapping it. I think that is fine, because a listener reports progress and does not do I/O.

The class header describes the single counting loop, so I am updating it to say that the loop can also report the running count to a listener. Otherwise the comment would understate what the loop now does. The loop's inline comment gets the same clarification. The remark that only `save` and the close helpers close anything is still true and stays.

Nothing else changes. `readStringWithCharset` has its own 1024-byte loop and does not go through the copy chain. `readBytes` and `readStringNamed` continue to buffer whole streams without reporting. I am leaving them alone, because their callers want the finished value, not progress, and adding listener parameters there would widen the change without a need.

Tests should pin down several things. The listener sees strictly increasing cumulative counts and the last one equals the return value. Use a stream that deliberately returns short reads, so the test does not rely on the 4096 chunking. An empty input produces no callbacks and returns 0. Passing `null` matches the old overloads byte for byte. For `save`, subscribing with a listener writes the same file contents, reports a final count equal to the file length, and still closes the input. A listener that throws leads to `onError` with that exception.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for copying, for reading whole streams into bytes or strings, for writing strings
  * and for closing quietly, plus an RxJava source that saves a stream to a file. Copying goes
- * through one buffered loop that counts bytes. Only save and the close helpers close anything, so
- * otherwise callers keep ownership of their streams.
+ * through one buffered loop that counts bytes and can report the running count to a listener as
+ * it goes. Only save and the close helpers close anything, so otherwise callers keep ownership of
+ * their streams.
  */
 package com.fenreria.sdk;
 
@@ -14,6 +15,15 @@
 import java.nio.charset.Charset;
 
 public class StreamUtils {
+    /**
+     * Receives the running number of bytes copied so far. It is called on the copying thread
+     * after each chunk has been written to the output, so the count never runs ahead of what the
+     * output has actually accepted.
+     */
+    public interface CopyListener {
+        void onProgress(long bytesCopied);
+    }
+
     /**
      * The whole stream is still copied; -1 only signals that the byte count exceeds
      * Integer.MAX_VALUE.
@@ -31,18 +41,43 @@
         return copyStreamSized(in, out, 4096);
     }
 
+    /**
+     * Like copyStream, but reports progress to the listener; a null listener reports nothing.
+     */
+    public static long copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+        return copyStreamSized(in, out, 4096, listener);
+    }
+
     public static long copyStreamSized(InputStream in, OutputStream os, int bufferSize) throws IOException {
+        return copyStreamSized(in, os, bufferSize, null);
+    }
+
+    public static long copyStreamSized(InputStream in, OutputStream os, int bufferSize,
+            CopyListener listener) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        return copyStreamBuffered(in, os, buffer);
+        return copyStreamBuffered(in, os, buffer, listener);
     }
 
     public static long copyStreamBuffered(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        return copyStreamBuffered(in, out, buffer, null);
+    }
+
+    /**
+     * Copies until end of stream, passing the running total to the listener after each write; a
+     * null listener reports nothing.
+     */
+    public static long copyStreamBuffered(InputStream in, OutputStream out, byte[] buffer,
+            CopyListener listener) throws IOException {
         long count = 0;
         int read;
-        // Loops until read returns -1 for end of stream, keeping the running total as a long.
+        // Loops until read returns -1 for end of stream, keeping the running total as a long and
+        // reporting it once each chunk has been written.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             count += read;
+            if (listener != null) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
@@ -107,13 +142,23 @@
      * Writes the stream to the path (closing it), then emits the file.
      */
     public static io.reactivex.SingleOnSubscribe<java.io.File> save(InputStream in, String path) {
+        return save(in, path, null);
+    }
+
+    /**
+     * Writes the stream to the path (closing it), reporting the running byte count to the
+     * listener as bytes are written to the file, then emits the file. A null listener reports
+     * nothing.
+     */
+    public static io.reactivex.SingleOnSubscribe<java.io.File> save(InputStream in, String path,
+            CopyListener listener) {
         // Nothing runs until the Single is subscribed; an IOException thrown here is passed to
         // onError by Single.create, and onSuccess is reached only after the file stream has been
         // closed.
         return emitter -> {
             java.io.File file = new java.io.File(path);
             try (OutputStream out = new java.io.FileOutputStream(file)) {
-                copyStream(in, out);
+                copyStream(in, out, listener);
             } finally {
                 // The input is closed even when opening or writing the file fails.
                 closeQuietly(in);
